The completion handler for the wallet list request is harder to follow than its behaviour warrants. It casts the response body three times, leaves a local unused, sets the same intent flag twice, and has an unauthorized branch identical to the general failure branch. Simplify it so each outcome is stated once, while the screen opened, its extras, the toast texts and the empty-list behaviour stay the same.

On a success status, onComplete stores the body in walletList and then never reads it. Each of the two extras casts response.body() to a List again and calls get(0) for itself, so only the comment says plainly that both extras come from the same entry. On any other status it builds the code and reason text, then tests for Constants.Unauthorized, and both arms show exactly the same toast. A reader has to compare the arms to find out that the test decides nothing.

The flags have the same trouble. The intent is freshly created, so addFlags(67108864) sets one bit, and setFlags(67108864) then overwrites the whole field with that same value. Only the second call matters. The number is the platform's Intent.FLAG_ACTIVITY_CLEAR_TOP, so I keep a single setFlags call and use the name, which tells the reader what the launch asks for.

I want onComplete to do nothing but pick an outcome from the response, so building and starting the intent goes into a small private method that takes the list. That method reads the first entry once into a WalletListModel and uses it for both the wallet extra and the title. Reusing walletList in place would remove the repeated casts, but the intent details would still sit in the middle of the status branches. I keep the Serializable cast on the wallet extra, because putExtra has many overloads and the cast fixes which one is chosen. For failures, one toast with a plain string concatenation replaces the StringBuilder and the two equal arms. If unauthorized users should one day get different treatment, that will be a deliberate change with its own text.

Take a success response whose first entry has the organization name City. Today the title extra is "City Wallet" and the wallet extra is that entry; afterwards both are the same, from a single get(0). Take a 500 with the reason Internal Server Error: the toast reads "500 Internal Server Error" before and after. A status equal to Constants.Unauthorized also still shows its own code and reason, since its branch never differed from the other.

The empty list is the case to be careful with. Today get(0) throws inside the try, the catch prints the exception, and no screen opens. The new method is called from inside that same try and catches nothing itself, so the exception still ends up there; its comment has to point at the catch in onComplete. A missing body still fails on the get(0) call and is handled the same way. WalletRequestRunnable creates this task with itself and a JsonObject, and that needs no adjustment. A test should pin down both extras and the flag for a list of two entries, the absence of a launch for an empty list, and the toast text for an unauthorized status and for one other failure.

@@ -44,26 +44,11 @@
             if (response == null) {
                 EVSPSingleton.getInstance().showToast(owner.activity, "No response from the server");
             } else if (response.code() == Constants.RESULT_OK) {
-                List walletList = (List) response.body();
-                Intent intent = new Intent(owner.activity, WalletNewActivity.class);
-                // Only the first list entry is passed on, and it also supplies the title: an
-                // organization name of City gives "City Wallet". An empty list throws inside
-                // get(0) and is printed by the catch below, so no screen opens.
-                intent.putExtra(Constants.wallet, (Serializable) ((List) response.body()).get(0));
-                intent.putExtra("title", ((WalletListModel) ((List) response.body()).get(0)).getOrganizationName() + " Wallet");
-                intent.addFlags(67108864);
-                intent.setFlags(67108864);
-                owner.activity.startActivity(intent);
+                openFirstWallet((List) response.body());
             } else {
-                StringBuilder errStr = new StringBuilder();
                 // For any other status, the toast shows the numeric code and the reason text, for
                 // example "500 Internal Server Error".
-                errStr.append(response.code()).append(" ").append(response.message());
-                if (response.code() == Constants.Unauthorized) {
-                    EVSPSingleton.getInstance().showToast(owner.activity, errStr.toString());
-                } else {
-                    EVSPSingleton.getInstance().showToast(owner.activity, errStr.toString());
-                }
+                EVSPSingleton.getInstance().showToast(owner.activity, response.code() + " " + response.message());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -76,4 +61,16 @@
         error.printStackTrace();
         EVSPSingleton.getInstance().showToast(R.string.oops);
     }
+
+    private void openFirstWallet(List walletList) {
+        // Only the first list entry is passed on, and it also supplies the title: an
+        // organization name of City gives "City Wallet". An empty list throws inside
+        // get(0) and is printed by the catch in onComplete, so no screen opens.
+        WalletListModel firstWallet = (WalletListModel) walletList.get(0);
+        Intent intent = new Intent(this.owner.activity, WalletNewActivity.class);
+        intent.putExtra(Constants.wallet, (Serializable) firstWallet);
+        intent.putExtra("title", firstWallet.getOrganizationName() + " Wallet");
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        this.owner.activity.startActivity(intent);
+    }
 }
